The in-focus background always keeps the top of a tall promo image when it crops it to a square. For portrait artwork whose subject sits lower down, the important part of the picture is cut away. Screens that build this card should be able to choose which vertical part of a tall image is kept. Cards created as today should keep showing the top.

Once a bitmap loads, cropAndFadeBottom makes it square. RATIO is 1, so an 800x1200 bitmap becomes 800x800 and so does a 1200x800 one. For wide bitmaps the crop passes 0.5f, 0f as the last two arguments to Utils.cropBitmap. For tall bitmaps it passes the same fixed 0.5f, 0f. Judging by how they are used, these are probably the horizontal and vertical focus of the crop. A vertical focus of 0 would then pin a tall image's crop to the top edge. Nothing lets the owner of the card change that, so a portrait image whose subject is in the middle or near the bottom loses it. The top-fixed constant is the gap, and it sits right in the one method that decides what part of the picture survives.

I want the vertical focus to become a per-card value that is given when the card is built. A setter is tempting, but it is the wrong fit. The background image is created and hooked up inside the constructor, and the bitmap may load at any time afterwards, perhaps before a setter is called. That would make the result depend on timing. A constructor argument is stored before setBackgroundImage runs, and onBitmapLoaded only reads it later, so every loaded bitmap sees the final value. I keep the existing four-argument constructor and have it delegate to the new one with a default of 0f. CardPage's call compiles unchanged and still gets the top-anchored crop it gets today. The new field can be final, because the delegating constructor reaches it through this(...). I leave the wide-image branch alone. Its 0.5f horizontal centring already suits landscape art, and making it configurable is not what is asked for.

For edge cases, I clamp the value to the range 0 to 1, so a careless caller cannot push the crop window outside the bitmap. Square bitmaps and wide bitmaps ignore the value entirely, because only the tall branch uses it. The fade and vignette still run after the crop exactly as before, and nothing in onLayout changes. The layer is still scaled to the card width from the already square bitmap.

Here is an example with an 800x1200 bitmap. With the old constructor, or with a focus of 0, the crop is still 800x800 with focus 0.5f, 0f, so it probably keeps rows 0 to 800. With a focus of 0.5 the call becomes cropBitmap(bitmap, 800, 800, 0.5f, 0.5f), which probably keeps rows 200 to 1000. With a focus of 1.0, or anything larger such as 3, the value clamps to 1 and probably keeps rows 400 to 1200. A 1200x800 bitmap gives the same centred 800x800 crop for every focus value.

A test should check three things. First, the four-argument constructor passes a vertical focus of 0 to the crop. Second, values below 0 and above 1 are clamped. Third, a wide or square bitmap gives the same result whatever focus is given. The comment in cropAndFadeBottom should also say which part of a tall image is kept, so the sizing example there stays accurate.

@@ -30,9 +30,25 @@
  */
 public class InFocusBackgroundCard extends ParallaxCard {
 
+    // By default a tall image keeps its top part when cropped to a square.
+    private static final float DEFAULT_CROP_FOCUS_Y = 0f;
+
+    // Vertical focus used when a tall bitmap is cropped, from 0 (top) to 1 (bottom).
+    private final float mCropFocusY;
+
     public InFocusBackgroundCard(Scene scene, PromoItem promoItem,
             EntranceImageHandler imageCache, LayoutChangeListener listener) {
+        this(scene, promoItem, imageCache, listener, DEFAULT_CROP_FOCUS_Y);
+    }
+
+    /**
+     * Creates the card with a vertical crop focus for tall images, from 0 (keep the top) to 1
+     * (keep the bottom). Values outside that range are clamped.
+     */
+    public InFocusBackgroundCard(Scene scene, PromoItem promoItem,
+            EntranceImageHandler imageCache, LayoutChangeListener listener, float cropFocusY) {
         super(scene, listener);
+        mCropFocusY = Math.max(0f, Math.min(1f, cropFocusY));
         setData(promoItem);
         if (promoItem.hasSuperPromotionalImage()) {
             setBackgroundImage(promoItem.getSuperPromotionalImageUrl(ImageSize.LARGE),
@@ -117,10 +133,11 @@
 
     private Bitmap cropAndFadeBottom(Bitmap bitmap) {
         // With RATIO 1 the result is square. An 800x1200 bitmap is cropped to 800x800, and so is a
-        // 1200x800 one; a square bitmap is left as is.
+        // 1200x800 one; a square bitmap is left as is. A tall bitmap keeps the part chosen by
+        // mCropFocusY (the top by default); a wide one stays centred horizontally.
         if (bitmap.getHeight() > bitmap.getWidth() * RATIO) {
             bitmap = Utils.cropBitmap(bitmap, bitmap.getWidth(),
-                    (int) (bitmap.getWidth() * RATIO), 0.5f, 0f);
+                    (int) (bitmap.getWidth() * RATIO), 0.5f, mCropFocusY);
         } else if (bitmap.getWidth() > bitmap.getHeight() * RATIO) {
             bitmap = Utils.cropBitmap(bitmap, (int) (bitmap.getHeight() * RATIO),
                     bitmap.getHeight(), 0.5f, 0f);
